On the KYC screen, a back press while an ordering session is present leaves at once and clears that session. One stray back gesture is enough for users to lose the order they are being checked for, and nothing warns them.

In that situation the app should first ask whether they really want to leave, and say that the order will be cleared. If they confirm, they leave exactly as they do today. If they decline or dismiss the question, they stay on the screen and the session is untouched. With no session present, back should keep working immediately, without a question.

Today `KycContent` hands `ObserveBackPress` a `KycDeferredAction` built with the code 0 as its `onBack`. The comment above it says what that means: the back press passes true, so leaving with a session present also clears that session. Nothing stands between the gesture and that action, so a single press is final. On devices with edge gestures a back swipe is easy to trigger by accident, and here it costs the user the order that brought them to the check.

The comment on `onKycResult` describes two outcomes. With a session present it optionally clears the session in the background and goes to main; without one it pops back past the KYC destination. Only the first loses anything, so only the first deserves a question. The value that separates them is already at hand in `KycContent`: `isVerified`, which despite its name is true only when an ordering session existed at the last load. I therefore need no new state from the view model, just a branch on that value when back is pressed.

I keep the existing `KycDeferredAction` with code 0 and store it in a local named `leave`, so both routes out run the same action as before. When `isVerified` is false, the back handler calls `leave()` directly. When it is true, the handler only sets `isLeaveDialogShown`, and the dialog's Leave button later calls `leave()`. Building the exit afresh inside the dialog would give the clearing and the navigation a second definition that could drift from the first.

An obvious alternative is to put the question into `onKycResult`, since that is where the clearing is decided. It is a plain function and not a composable, though, so it cannot show a dialog itself; it would need a callback or a state holder passed in, and its signature may be relied on elsewhere. Another alternative is to stop clearing on back altogether, but that would change what leaving means and could leave a stale session behind. Asking first keeps the meaning of leaving and changes only when it happens. I do add a sentence to the comment on `onKycResult` saying that it asks nothing itself, so that nobody assumes a confirmation happens there.

Two inputs show the difference. With `isVerified` true, one back press currently runs the code 0 action straight away, and the session goes. With the new handler the same press sets `isLeaveDialogShown` to true and the action does not run; tapping Leave sets the flag back to false and then runs it, while tapping Stay only resets the flag. With `isVerified` false, one press runs the action immediately both now and afterwards, and no dialog appears.

The flag needs a sensible lifetime. I key `remember` on `kycDestination` and `isVerified`, so that if the session check gives a different answer while the question is open, the question disappears instead of warning about an order that no longer applies. I choose `remember` over a saved variant on purpose: after a recreation `isVerified` can be false until the loader has run, and a restored dialog would then ask about a session not yet known to exist. The price is that rotating the device closes the dialog, which is harmless because the user simply remains on the screen.

A second back press while the dialog is open goes to the dialog's own window and arrives as `onDismissRequest`, as does a tap outside it. I map both to the same callback as Stay, so every ambiguous gesture keeps the order and only the explicit Leave button gives it up. I draw the dialog after the `Scaffold` and outside its content, so it does not depend on which body the check's result selects. Back clears the session whatever that result is, so the question applies equally in all of those states.

The texts are the weakest point. I write them in English directly in the dialog, because resource entries would have to be added outside this file. If the app is translated, they should probably move into its string resources afterwards. The wording says that an order is in progress and that leaving clears it, which is the consequence the user needs to know about.

A Compose UI test should pin down four things. With a session present, a back press shows the dialog and neither navigates nor clears. Leave then goes to main and clears the session. Stay, and likewise a dismissal, closes the dialog and leaves both the session and the destination alone. Without a session, a back press pops immediately and never shows the dialog. It is also worth checking that `isVerified` turning false while the question is open removes it.

@@ -2,9 +2,16 @@
 package app.kyc
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -34,8 +41,19 @@
     // false until KycStatusLoader has run.
     val isVerified = viewModel.loading.collectAsStateWithLifecycle().value
     // Back press passes true, so leaving with a session present also clears that session.
+    @Suppress("UNCHECKED_CAST")
+    val leave = KycDeferredAction(isVerified, viewModel, navigator, kycDestination, 0) as () -> Unit
+    // Reset when the session check gives another answer, since the question is then out of date.
+    var isLeaveDialogShown by remember(kycDestination, isVerified) { mutableStateOf(false) }
+    // Only a back press that would clear a session has to be confirmed first.
     ObserveBackPress(
-        onBack = KycDeferredAction(isVerified, viewModel, navigator, kycDestination, 0) as () -> Unit
+        onBack = {
+            if (isVerified) {
+                isLeaveDialogShown = true
+            } else {
+                leave()
+            }
+        }
     )
     // Keyed on the destination, so the session check reruns only when the destination changes.
     @Suppress("UNCHECKED_CAST")
@@ -54,10 +72,36 @@
             KycScreenContent(kycDestination, viewModel, isVerified, navigator)
         }
     }
+    if (isLeaveDialogShown) {
+        LeaveKycDialog(
+            onLeave = {
+                isLeaveDialogShown = false
+                leave()
+            },
+            onStay = { isLeaveDialogShown = false },
+        )
+    }
+}
+
+// Asks before a back press clears the ordering session. Dismissing the dialog counts as staying.
+@Composable
+private fun LeaveKycDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this check?") },
+        text = { Text("You have an order in progress. If you leave now, it will be cleared.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+    )
 }
 
 // With an ordering session present: optionally clears it in the background, then goes to main.
 // Without one: pops back past the KYC destination.
+// Asks the user nothing itself; KycContent confirms a back press before it gets here.
 fun onKycResult(
     isVerified: Boolean,
     viewModel: KycViewModel,
